Resolution parsing for image playlists behaves inconsistently on bad input. A value with the wrong number of parts quietly gives null. A value with an empty part, letters or an out-of-range number throws NumberFormatException. A signed or zero value such as "-640x360" or "0x0" is accepted and becomes a nonsensical Resolution. A resolution in a playlist is two unsigned decimal integers, and a tile size of zero or less is meaningless. Any text that is not two positive plain decimal numbers separated by "x" should give null, so callers deal with one failure signal rather than crashes or bogus sizes.

Today parseResolution splits its input with splitLayout. It feeds every part straight into Integer.parseInt, pairs neighbouring numbers and returns singleOrNull of the resulting list. So the function already treats one kind of malformed input as "no resolution": a single number gives an empty pair list, three numbers give two pairs, and singleOrNull turns both into null. Every other kind of malformed input escapes that path.

The weakness is that Integer.parseInt is both too strict and too lenient for this job. It is too strict because "640x" splits into "640" and an empty string, and parseInt throws NumberFormatException on the empty part. The same happens for a part with a letter in it, or a number beyond the int range such as "3000000000x1". It is too lenient because parseInt accepts a leading minus or plus sign, so "-640x360" becomes Resolution(-640, 360) and "+640x360" becomes Resolution(640, 360). It also takes "0x0" happily. A resolution in an image playlist is two unsigned decimal integers, and a zero or negative tile size is useless to any code that later divides or lays out thumbnails with it.

The callers make this matter. One caller passes the required RESOLUTION attribute of a variant tag straight in. Another passes a required tile-resolution attribute from a media playlist. Both already get a nullable Resolution back, so they probably handle null already, because the wrong-count case can produce it today. Neither is prepared for a negative width, and an unchecked NumberFormatException from a stray character is a rougher failure than the null they already cope with.

I want a single rule. A part counts only if it is a non-empty run of the characters '0' to '9', its value fits in an int, and that value is at least one. As soon as any part fails the rule, the whole text is not a resolution and parseResolution returns null. I put that rule in a small private helper, parseDimension, that returns an Integer or null, and the loop in parseResolution returns null early when the helper does. Returning early is right because a later part cannot rescue the text. Even with the old pairing, a bad part in a three-part string would have led to null or an exception anyway.

I check the characters by hand with a comparison against '0' and '9', not with Character.isDigit. Both Character.isDigit and parseInt accept digits from other scripts, and a playlist resolution should be plain ASCII. The hand check also rejects the signs and any surrounding spaces. The digit check cannot rule out overflow, so I still call parseInt, catch NumberFormatException and treat it as null. After the digit check, that exception can only mean the value is too large. Finally I reject a parsed value of zero. With the signs gone, zero is the only non-positive value left, but I write the test as value <= 0 so the intent reads plainly.

I could trim each part to tolerate spaces around the numbers, but the task is to tighten the definition of a valid resolution, not to widen it. Quietly accepting " 640 x 360" would be a new leniency with no reason behind it. I also leave splitLayout alone. Other code uses it for tile layouts, does its own number parsing on the parts, and expects exactly what it returns today. The pairing and singleOrNull stay too, so the part-count behaviour is untouched. getRequiredAttribute and getAttributeValue are unaffected.

Some examples. "640x360" gives Resolution(640, 360) now and still does. "-640x360" gives Resolution(-640, 360) now and null afterwards, because the first part contains '-'. "0x0" gives Resolution(0, 0) now and null afterwards. "640x" throws NumberFormatException now and gives null afterwards, because the empty part is rejected before parseInt runs. "3000000000x1" throws now and gives null afterwards through the caught overflow. "640" still gives null through singleOrNull.

Callers will notice two differences: exceptions become null, and signed or zero values become null. This is what the task asks for. Both callers pass strings, and the return type stays Resolution, so every call still compiles. A valid resolution still yields the same object as before.

Two comments become false and need rewriting. The Javadoc on parseResolution says every part must parse as an integer or parseInt throws, which no longer holds. It should describe the digit rule, the positive-value rule and the null result, and keep the pairing explanation. The class header only says parseResolution builds on splitLayout. I extend it to say that parseResolution answers null for text that is not a valid resolution. The new helper gets its own short comment listing what it rejects.

A test should pin down that "640x360" and "1x1" still produce their resolutions. It should check that "-640x360", "+640x360", "0x360", "640x0", "640x", "x360", " 640x360", "640x36a" and "3000000000x1" all return null without throwing. The single-part and three-part cases should keep returning null as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading image playlist attribute text: splitting a width-by-height string on
  * "x", turning it into a Resolution, fetching a required map entry, and taking the trimmed text
- * after a colon. parseResolution builds on splitLayout, and getRequiredAttribute rethrows the
- * caller's exception unchecked through sneakyThrow.
+ * after a colon. parseResolution builds on splitLayout and answers null for text that is not a
+ * valid resolution, and getRequiredAttribute rethrows the caller's exception unchecked through
+ * sneakyThrow.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -23,7 +24,9 @@
 
 public final class ImagePlaylistAttributesKt {
     /**
-     * Each part must parse as an integer, or parseInt throws NumberFormatException. Adjacent
+     * Each part must be a plain decimal number made of the digits 0 to 9, with a value of at
+     * least one that fits in an int. A sign, a space, any other character, an empty part or a
+     * zero makes the whole text invalid and the result null; nothing is thrown. Adjacent
      * numbers are paired, so "640x360" gives one pair and one Resolution(640, 360). A single
      * number gives no pairs and three numbers give two, so singleOrNull yields null in either
      * case.
@@ -32,7 +35,12 @@
         Iterable iterable = splitLayout(str);
         ArrayList dimensions = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
         for (String part : (Iterable<String>) iterable) {
-            dimensions.add(Integer.valueOf(Integer.parseInt(part)));
+            Integer dimension = parseDimension(part);
+            if (dimension == null) {
+                // a malformed part makes the whole text unusable, like a wrong part count
+                return null;
+            }
+            dimensions.add(dimension);
         }
         // pairs of neighbouring values
         Iterator iterator = dimensions.iterator();
@@ -54,6 +62,34 @@
             resolutions.add(new Resolution(((Number) pair.first).intValue(), ((Number) pair.second).intValue()));
         }
         return (Resolution) CollectionUtils.singleOrNull(resolutions);
+    }
+
+    /**
+     * Reads one side of a resolution. Returns null unless the part is a non-empty run of the
+     * digits 0 to 9 whose value is positive and fits in an int, so "-640", "+640", " 640", ""
+     * and "0" are all rejected.
+     */
+    private static Integer parseDimension(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException overflow) {
+            // only digits remain, so this means the value does not fit in an int
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
